Starting a live cast through a bound CDN service waits for as long as the service takes to connect. If it never does, the start callback is never told, the stream keeps its service slot, and the poll goes on forever.

Please let the application limit this wait, in milliseconds, through `LiveCastCdnManager.setServiceConnectTimeout`. When the limit passes, the start should fail with code 13002 and the message "service connect timeout", the binding and slot should be given back, and a late connection must not join RTC. Zero or less means no limit, and that stays the default.

The start poll sleeps 200 ms and then picks one of three outcomes. A registered service gets the push, a stream without a connection fails its start callback with 13002 and "service not exist", and everything else goes back to `delayStartCdnLiveCast`. That last outcome has no bound. The comment on `connections` says the entry is there as soon as binding begins, before the service connects, so an entry only proves that somebody asked for a service, not that one is coming.

If the connected callback never arrives, the entry stays, the service stays absent, and the poll resubmits itself every 200 ms for the life of the process. The caller's `ResultCallback` hears nothing, so a screen that waits on it has nothing to react to. `LiveCastController` passes a `ResultCallback` to its start call, so there is a real consumer for such a failure. The stream also keeps its index in `streamSlots`, which is probably a scarce thing because each index stands for one bound service class.

What is missing is a limit that the application chooses. I do not want to invent a default: a slow device may need several seconds to bring a service up, and a start that succeeds late today should not begin to fail because I guessed a number. So `setServiceConnectTimeout` takes milliseconds, and 0, the initial value, means no limit. Negative values are turned into 0 by `Math.max`, which gives one off state instead of a limit that has passed before the bind even begins.

The main design question is where the deadline lives. The obvious choice is an extra argument handed from poll to poll next to `cdnParam`. That ties the time to a poll, while the thing that expires is a binding. If a stream is started a second time before its service connects, the stream probably ends up with a newer `CdnServiceConnection` in the map, and the older poll would then apply its own, earlier deadline to that newer binding.

Keeping the limit and the bind time on the connection avoids this. Whichever poll looks at the stream asks the currently recorded connection whether it has expired, and a newer binding brings its own full allowance. It also settles what happens when the setting changes midway: a connection keeps the limit that was in force when it was created, and the new value applies from the next binding onwards. The setting itself is volatile, because the setter and the code that creates connections may run on different threads.

For the clock I use `SystemClock.uptimeMillis`. Wall time can jump when the user or the network corrects it, which could end a wait at once or stretch it. Uptime only moves forward and stands still in deep sleep, and the poll's own `Thread.sleep` does not advance then either. A device that dozes off during a start therefore does not wake to find the whole limit used up with hardly any polls made.

Take a limit of 500 and a service that never connects. Under the present lines the polls at roughly 200, 400 and 600 ms all find a connection but no service, and each resubmits, as does every one after them. Under the new lines the first two still resubmit, because 200 and 400 are below 500. The one at about 600 ms finds the connection expired, releases it and calls `onFailure(13002, "service connect timeout")`. The limit is thus rounded up to the next poll, which is accurate enough for this purpose.

With the same limit and a service that connects after 450 ms, the third poll finds the service first and starts the push, exactly as it does now. The order of the checks matters here: the service is looked up before the expiry, so a connection that makes it just before a poll is used even when the poll itself runs after the limit. With the limit at 0, `isExpired` is always false and the last branch always resubmits, which is today's behaviour.

The delicate part is the race between the poll thread and the connected callback. A poll can see no service, decide to give up, and have the service registered a moment later. Without coordination the stream would be reported as failed while its service sits in `services` and joins RTC. I close that with two synchronized methods on the connection: `register` refuses once the connection is abandoned, and `abandon` refuses once a service is present for the stream.

Whichever side gets the lock first wins, and the other follows. If `abandon` loses, the poll goes round once more and finds the service. If `register` loses, `onServiceConnected` logs and returns before `joinRtc`, so a late arrival never enters the RTC session. I considered checking in `onServiceConnected` that the connection is still the recorded one, but that would also turn away an older connection that has merely been replaced, and such a connection is registered today. An explicit flag touches only bindings that timed out.

Releasing takes the connection out of the map with the two-argument `remove`, so a newer binding that has taken its place keeps its entry and its slot. Only when the removal succeeds do I free the slot and take the start callback, because otherwise the pending callback most likely belongs to the newer start. The unbind happens either way, since the abandoned connection is of no further use to anyone. It sits in a try block because unbinding a connection that the platform never accepted can throw, and the failure still has to reach the caller afterwards.

I keep 13002 rather than coining a code. The poll already uses it for a service that is not there, and a caller that handles it today should treat this case the same way. The message differs, so a log or a curious caller can still tell a timeout from a missing connection. The callback fires on the thread that runs the poll, just as the existing 13002 failure does, so callers meet no new threading rule.

Three comments would become untrue or incomplete and have to move along. The one on `connections` says the poll waits while the entry exists, the one on `startDelayedCdnLiveCast` counts three outcomes, and the one above the sleep names only two ways for the polling to end. The comment on `CdnServiceConnection` should also say that it now carries the time limit, since that is the reason the poll asks it.

A test should pin down five things. With no limit set, a stream whose service never connects stays pending with no callback. With a limit of 500, the callback receives 13002 and the timeout message exactly once, and the connection and slot entries are gone. A fresh start of that stream afterwards binds again and can succeed. A call to `onServiceConnected` after the timeout neither registers the service nor calls `joinRtc`. Finally, a service that connects within the limit still gets its `startCdnLiveCast` call.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.appgallery.quicknotekit.CdnLiveCallback;
 import com.huawei.appgallery.quicknotekit.LiveStreamOperator;
@@ -75,9 +76,15 @@
     private ConcurrentHashMap<String, ILiveCastCdnService> services = new ConcurrentHashMap<>();
     /**
      * Filled as soon as binding begins, before the service connects. The start poll keeps waiting
-     * only while the stream has an entry here.
+     * only while the stream has an entry here and that entry has not expired.
      */
     private ConcurrentHashMap<String, CdnServiceConnection> connections = new ConcurrentHashMap<>();
+
+    /**
+     * Longest wait in milliseconds for a bound service to connect; 0 means no limit. Each
+     * connection keeps the value that was set when it was created.
+     */
+    private volatile long serviceConnectTimeout = 0L;
 
     // index of the bound cdn service class used by each stream
     private ConcurrentHashMap<String, Integer> streamSlots = new ConcurrentHashMap<>();
@@ -334,15 +341,50 @@
 
     /**
      * Carries the stream id and RtcMedia so that the connected callback joins RTC for the right
-     * stream.
+     * stream. Also carries the time limit for connecting, so a newer binding of the same stream
+     * gets its full wait.
      */
     private class CdnServiceConnection implements ServiceConnection {
         private String streamId;
         private RtcMedia rtcMedia;
+        private long connectTimeout;
+        private long bindTime;
+        // guarded by this
+        private boolean abandoned;
 
         public CdnServiceConnection(String streamId, RtcMedia rtcMedia) {
             this.streamId = streamId;
             this.rtcMedia = rtcMedia;
+            this.connectTimeout = serviceConnectTimeout;
+            this.bindTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isExpired() {
+            return this.connectTimeout > 0 && SystemClock.uptimeMillis() - this.bindTime >= this.connectTimeout;
+        }
+
+        /**
+         * Makes the service available to the stream. Returns false, and registers nothing, when
+         * the start poll has already given up on this connection.
+         */
+        private synchronized boolean register(ILiveCastCdnService service) {
+            if (this.abandoned) {
+                return false;
+            }
+            services.put(this.streamId, service);
+            return true;
+        }
+
+        /**
+         * Gives up on this connection. Returns false when a service was registered for the stream
+         * in the meantime, or when another poll has already given up.
+         */
+        private synchronized boolean abandon() {
+            if (this.abandoned || services.get(this.streamId) != null) {
+                return false;
+            }
+            this.abandoned = true;
+            return true;
         }
 
         @Override
@@ -363,7 +405,11 @@
                     // The service is registered before joinRtc, so the poll can start the push
                     // even if joinRtc throws; that exception is only logged.
                     ILiveCastCdnService service = ILiveCastCdnService.Stub.asInterface(iBinder);
-                    services.put(this.streamId, service);
+                    if (!this.register(service)) {
+                        // The start has already failed and the poll unbinds this connection.
+                        Logger.w("LiveCastCdnManager", "onServiceConnected after connect timeout");
+                        return;
+                    }
                     LiveCastRtcParam param = new LiveCastRtcParam();
                     param.rtcMedia = rtcMedia;
                     param.streamId = this.streamId;
@@ -413,15 +459,16 @@
     }
 
     /**
-     * One poll, with three outcomes. If the service exists, the push starts, and its result comes
+     * One poll, with four outcomes. If the service exists, the push starts, and its result comes
      * back through serviceCallback.onCallback. If the stream has no connection, the start callback
-     * fails with 13002. Otherwise the poll is resubmitted.
+     * fails with 13002. If the connection has expired, it is released and the start callback fails
+     * with 13002 too. Otherwise the poll is resubmitted.
      */
     private void startDelayedCdnLiveCast(String streamId, LiveCastCdnParam cdnParam) {
         try {
             // Polls every 200 ms, resubmitting itself as a new task until onServiceConnected has
-            // registered the service or the stream has no connection; an interrupt only ends the
-            // current wait.
+            // registered the service, the stream has no connection or the connection has expired;
+            // an interrupt only ends the current wait.
             Thread.sleep(200L);
         } catch (InterruptedException e) {
             Logger.d("LiveCastCdnManager", "delayStartCdnLiveCast sleep InterruptedException");
@@ -440,7 +487,35 @@
                 callback.onFailure(13002, "service not exist");
             }
         } else {
-            delayStartCdnLiveCast(streamId, cdnParam);
+            CdnServiceConnection connection = getConnection(streamId);
+            if (connection != null && connection.isExpired() && connection.abandon()) {
+                releaseExpiredConnection(streamId, connection);
+            } else {
+                delayStartCdnLiveCast(streamId, cdnParam);
+            }
+        }
+    }
+
+    /**
+     * Unbinds an abandoned connection. The slot is freed and the start callback fails only while
+     * this connection is still the recorded one, so a newer binding keeps both.
+     */
+    private void releaseExpiredConnection(String streamId, CdnServiceConnection connection) {
+        Logger.e("LiveCastCdnManager", "service connect timeout at " + describeStreamType(streamId));
+        ResultCallback callback = null;
+        if (connections.remove(streamId, connection)) {
+            streamSlots.remove(streamId);
+            callback = startCallbacks.remove(streamId);
+        }
+        if (application != null) {
+            try {
+                application.unbindService(connection);
+            } catch (Exception e) {
+                Logger.e("LiveCastCdnManager", "unbind expired service Exception:" + e.getMessage());
+            }
+        }
+        if (callback != null) {
+            callback.onFailure(13002, "service connect timeout");
         }
     }
 
@@ -501,6 +576,15 @@
 
     public void setCdnQuerier(LiveStreamOperator cdnQuerier) {
         this.cdnQuerier = cdnQuerier;
+    }
+
+    /**
+     * Limits how long a start waits for its bound service to connect. Once the limit has passed,
+     * the next poll fails the start callback with 13002 and releases the binding. Zero or less
+     * means no limit, which is the default. Applies to bindings made after the call.
+     */
+    public void setServiceConnectTimeout(long timeoutMillis) {
+        this.serviceConnectTimeout = Math.max(0L, timeoutMillis);
     }
 
     public void setVideoCapability(MediaChannel mediaChannel) {
